When the screen walk test fails, its output says too little to find the cause. It does not say which taps came before, a check of a whole screen stops at the first bad control, and a message such as "is covered by null" gives no position and nothing about the views at that point. Since this one test crosses many screens, any failure should show the steps taken so far, every control out of reach on the checked screen, and where each one lies and what is there. What passes and what fails must stay the same.

The walk is one long test, so a failure in it raises two questions: how far it came, and what was wrong on the screen where it stopped. The present helpers answer neither well. `tap` checks the view, sends the down and up events and leaves no record. A later failure therefore carries only its own message and a stack trace, and I have to match the line number against the taps that came before it.

The second gap is in `checkControls`. It walks the view tree and calls `checkReached` for every clickable view, and `checkReached` uses `assertTrue`, which throws on the first false condition. If a layout change pushes three buttons off the screen, the run reports one of them. I fix that one, run again and learn about the next. The tree walk only reads the views, so nothing prevents it from going on and reporting all three together.

The third gap is the messages themselves. "is off the screen" does not say by how much or on which side. "is covered by" uses `touched?.let { name(it) }`, so when no clickable view lies at that point the message ends in the word null, which reads as if something did cover the view. When the clickable view is a parent of the checked one, the message says the view is covered by its own container, which also points the wrong way.

For the trail I keep a list of strings, `steps`, and print it from a JUnit `TestWatcher` rule when the test fails. The alternative is to append the trail to each assertion message, but that only helps for failures raised in the helpers. Waits, activity lookups and plain exceptions would still come without it. The rule's `failed` method gets any throwable that makes the test fail, so one place covers them all. A passing run prints nothing.

The rule surrounds the `@After` method, so `failed` runs after `t.stop()`. For that reason `steps` holds finished strings and never views, and nothing has to be read from an activity that is already torn down. JUnit creates a new instance of the class for each test method, so the list starts empty without being reset.

In `tap` I record the step before `checkReached`, not after it. If the check fails, the last step is then the tap that was being tried, together with its screen. The activity overload passes the simple name of the activity class. The overload that takes a root directly gets "Dialog" as its default, because its direct use is probably the dialog at the end of the walk. The name of the view is also taken before the events go out, as a tap may change its text.

The result of `dispatchTouchEvent` is ignored today. A false result means that nothing in the window consumed the event, which is a useful hint when the expected screen does not open. I write it into the trail with the name of the action and do not turn it into an assertion, because that would add a condition the walk does not have today. The event is still dispatched exactly once per action, since the call sits in the `if` condition.

To let `checkControls` collect, the conditions have to yield a value in place of throwing. I move them into `problem`, which returns a description or null. `checkReached` fails with that description, so a tap still stops at once, while `checkControls` gathers the descriptions and fails once at the end. Catching `AssertionError` inside the walk would also work, but it would use exceptions as return values and would hide which conditions are meant.

The conditions must keep their meaning and order when they are negated: hidden, zero size, off the screen, no word, lying under another view, and last the touch. The bounds need care. The screen check accepts `at[0] + view.width <= root.width`, so its negation is `>`, and a view that ends exactly at the window's edge still passes. The branch that returns null for the touch repeats the three accepted cases, including the one where an `AbsListView` takes the touches of its rows.

Take a window of 720 x 1480 px, which is what 360 x 740 dp gives at xhdpi, and a `Button` with the id `btnA` and the text OK, 200 x 96 px at (600, 100). Its right edge is at 800, beyond 720. The present code fails with "Button:btnA 'OK' is off the screen" and nothing more. The new code starts with the same sentence and adds that the button lies at (600, 100), is 200 x 96 px and sits in a window of 720 x 1480 px. The middle is at (700, 148), still inside the window, so the views at that point follow as well.

As a second example, take a `TextView` `tvB` with the text Go, at the same middle as before, that is not clickable and has no clickable view under or around it there. `touched` is null, and the present message is "TextView:tvB 'Go' is covered by null". The new one is "TextView:tvB 'Go' lies where no view takes a touch". If its parent `LinearLayout` is clickable instead, the message now says that the view leaves its touch to that layout around it. Both situations fail today and go on failing; only the wording changes.

The list of views at the point comes from `stackAt`, which goes through children from last to first and puts a parent after its children, the same order in which `lastAt` searches. Each entry is marked as drawn or clickable, the two properties on which the verdicts rest. Both functions need the same test for visibility and bounds, so I put it into `isAt` and let `lastAt` use it. The right and bottom edges stay exclusive, as they are now.

Naming every view at a point brings a new risk. `name` calls `getResourceEntryName` for any positive id, and an id made at run time by `View.generateViewId` is positive but has no resource entry, so the lookup throws. That would replace a useful failure with an unrelated exception. `name` therefore falls back to the number, for example "#7". Views with a real resource id keep the names they have.

Some consequences of collecting are worth accepting. A container that lies off the screen can appear together with its clickable children, so one cause may give several entries. I prefer that to guessing which entries are redundant. The walk also records how many controls it checked, so a screen where the walk found no control shows up in the trail of a later failure instead of looking like a thorough check.

The existing test remains the check on the conditions: it should pass or fail on exactly the layouts it does now. To see the diagnostics work, it is enough to shift two controls of one screen out of the window temporarily and confirm that both are in the failure message, and that the printed trail ends with the check of that screen. I do not add a permanent test for the message texts, because they are meant for a reader and should stay easy to reword.

@@ -22,7 +22,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -41,6 +45,18 @@
 class ScreenWalkTest {
     private val c = ContentTestSupport()
     private val t = c.t
+
+    /** What the walk did so far, in order. A tap is noted before its checks, so a failed one is there too. */
+    private val steps = mutableListOf<String>()
+
+    /** Prints the steps of a failed walk, whatever stopped it: a check, a wait or an exception. */
+    @get:Rule
+    val stepsOfFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.methodName} failed. Its steps:")
+            steps.forEachIndexed { i, step -> System.err.println("  ${i + 1}. $step") }
+        }
+    }
 
     @After
     fun tearDown() = t.stop()
@@ -90,17 +106,18 @@
         assertFalse(dialog.isShowing)
     }
 
-    private fun tap(activity: Activity, view: View) = tap(activity.window.decorView, view)
+    private fun tap(activity: Activity, view: View) = tap(activity.window.decorView, view, activity.javaClass.simpleName)
 
     /** A finger's tap at the middle of view: down and up on the window, as the screen sends them. */
-    private fun tap(root: View, view: View) {
+    private fun tap(root: View, view: View, screen: String = "Dialog") {
         shadowOf(Looper.getMainLooper()).idle()
+        steps += "$screen: tap ${name(view)}"
         checkReached(root, view)
         val (x, y) = middle(view)
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             val event = MotionEvent.obtain(time, time, action, x.toFloat(), y.toFloat(), 0)
-            root.dispatchTouchEvent(event)
+            if (!root.dispatchTouchEvent(event)) steps += "$screen: nothing took ${MotionEvent.actionToString(action)}"
             event.recycle()
         }
         // A second of frames, as the screen draws them, lets what the tap started slide into place (the drawer).
@@ -112,37 +129,67 @@
         }
     }
 
-    /** Every control on the screen outside a scrolling list is reached by a touch at its middle. */
+    /** Every control on the screen outside a scrolling list is reached by a touch at its middle: a failure names each one that is not. */
     private fun checkControls(root: View) {
+        var checked = 0
+        val problems = mutableListOf<String>()
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE || v is RecyclerView || v is android.widget.AbsListView) return
-            if (v.isClickable) checkReached(root, v)
+            if (v.isClickable) {
+                checked++
+                problem(root, v)?.let { problems.add(it) }
+            }
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(root)
+        steps += "check of $checked controls, ${problems.size} out of reach"
+        if (problems.isNotEmpty()) fail(problems.joinToString("\n"))
     }
 
     private fun checkReached(root: View, view: View) {
-        val name = name(view)
-        assertTrue("$name is hidden", view.isShown)
-        assertTrue("$name is 0 px", view.width > 0 && view.height > 0)
+        problem(root, view)?.let { fail(it) }
+    }
+
+    /** What keeps a touch at the middle of view from reaching it, with its place and the views there; null if nothing does. */
+    private fun problem(root: View, view: View): String? {
         val at = IntArray(2).also { view.getLocationInWindow(it) }
-        assertTrue("$name is off the screen", at[0] >= 0 && at[1] >= 0 && at[0] + view.width <= root.width && at[1] + view.height <= root.height)
-        if (view is TextView && view !is android.widget.EditText && view.background == null) assertTrue("$name has no word", view.text.isNotBlank())
         val (x, y) = middle(view)
         val drawn = lastAt(root, x, y, ::shows)
-        assertTrue("$name lies under ${drawn?.let { name(it) }}", drawn == null || drawn === view || isInside(drawn, view) || isInside(view, drawn))
         val touched = lastAt(root, x, y) { it.isClickable }
-        // A list takes its rows' touches.
-        assertTrue("$name is covered by ${touched?.let { name(it) }}", touched != null &&
-            (touched === view || isInside(touched, view) || touched is android.widget.AbsListView && isInside(view, touched)))
+        val what = when {
+            !view.isShown -> "is hidden"
+            view.width <= 0 || view.height <= 0 -> "is 0 px"
+            at[0] < 0 || at[1] < 0 || at[0] + view.width > root.width || at[1] + view.height > root.height -> "is off the screen"
+            view is TextView && view !is android.widget.EditText && view.background == null && view.text.isBlank() -> "has no word"
+            drawn != null && drawn !== view && !isInside(drawn, view) && !isInside(view, drawn) -> "lies under ${name(drawn)}"
+            touched == null -> "lies where no view takes a touch"
+            // A list takes its rows' touches.
+            touched === view || isInside(touched, view) || touched is android.widget.AbsListView && isInside(view, touched) -> return null
+            isInside(view, touched) -> "leaves its touch to ${name(touched)} around it"
+            else -> "is covered by ${name(touched)}"
+        }
+        val there = stackAt(root, x, y).joinToString("") { "\n        $it" }.ifEmpty { " none" }
+        return "${name(view)} $what\n" +
+            "    it lies at (${at[0]}, ${at[1]}), ${view.width} x ${view.height} px, in a window of ${root.width} x ${root.height} px\n" +
+            "    views at its middle ($x, $y), top first:$there"
+    }
+
+    /** Every visible view at (x, y), the one drawn last first, marked if it shows something or takes a touch. */
+    private fun stackAt(v: View, x: Int, y: Int): List<String> {
+        if (!isAt(v, x, y)) return emptyList()
+        val inside = if (v is ViewGroup) (v.childCount - 1 downTo 0).flatMap { stackAt(v.getChildAt(it), x, y) } else emptyList()
+        return inside + (name(v) + (if (shows(v)) " [drawn]" else "") + (if (v.isClickable) " [clickable]" else ""))
+    }
+
+    private fun isAt(v: View, x: Int, y: Int): Boolean {
+        if (v.visibility != View.VISIBLE) return false
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        return x >= at[0] && y >= at[1] && x < at[0] + v.width && y < at[1] + v.height
     }
 
     /** The view drawn last at (x, y) of those that count: a touch goes to the last clickable one there. */
     private fun lastAt(v: View, x: Int, y: Int, counts: (View) -> Boolean): View? {
-        if (v.visibility != View.VISIBLE) return null
-        val at = IntArray(2).also { v.getLocationInWindow(it) }
-        if (x < at[0] || y < at[1] || x >= at[0] + v.width || y >= at[1] + v.height) return null
+        if (!isAt(v, x, y)) return null
         if (v is ViewGroup) for (i in v.childCount - 1 downTo 0) lastAt(v.getChildAt(i), x, y, counts)?.let { return it }
         return if (counts(v)) v else null
     }
@@ -162,6 +209,7 @@
     }
 
     private fun name(view: View): String = view.javaClass.simpleName +
-        (if (view.id > 0) ":" + view.resources.getResourceEntryName(view.id) else "") +
+        // An id made at run time has no entry name.
+        (if (view.id > 0) ":" + runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault("#" + view.id) else "") +
         ((view as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " '$it'" } ?: "")
 }
